When the app bar and overlay fade into each other in the collapsing scaffold, the one that has faded out completely is still there for touch. A fully transparent overlay sits above the scaffold and swallows taps meant for the app bar, and an invisible app bar can still react to taps. A layer that has faded out entirely should take no touches, so that what is beneath it can be used. It must still take up its space in the layout and keep its remembered state, and the fade must look as it does today. With fading switched off, nothing should change.

The scaffold cross-fades two layers with one animated number. The app bar is drawn at appBarAlpha and the overlay at 1 - appBarAlpha, so whenever the animation rests at either end, one of them is completely transparent. Both fades are done with Modifier.alpha, which only affects drawing. A node at alpha 0 is still placed, still has bounds, and is still found by hit testing. The code treats "invisible" as if it meant "gone", and for input it doesn't.

The overlay is the worse case. It is composed with zIndex(1f), above the layout, so anything clickable inside it is hit before the app bar beneath. When state.appBarAlpha is 1 and the animation has settled, the overlay's alpha is 1 - 1 = 0. The user sees only the app bar, but a tap where an overlay button used to be goes to that unseen button, and the app bar action beneath never hears of it.

The reverse case exists too. At appBarAlpha 0, the app bar sits at alpha 0 in either a Surface or a Box. The Material Surface deliberately stops touches from passing through it, so the elevated variant swallows them even where the bar has no buttons. Whether the bar covers the header at that moment depends on the measure policy, which I expect is so but still has to be checked. Either way, an invisible control should not respond to a tap.

The simplest idea is to stop composing a layer whose alpha is 0. I don't want that. It throws away whatever the app bar or overlay remembers, such as an open menu or a text field, on every collapse. For the app bar it would also take a measurable away from a measure policy that receives its children in a fixed order, so the header would arrive in the app bar's position. Lowering the overlay's zIndex when it is hidden isn't enough either: it could still be hit wherever the scaffold has no pointer handler of its own, and it does nothing for the app bar.

A pointer handler on the hidden layer that consumes events doesn't help, because the problem is that the hidden layer is the one being hit. Consuming there would silence its own buttons but still keep the tap from the sibling underneath. What I need is for the layer to drop out of hit testing while it stays composed and measured. In Compose, that is what happens to a child that is measured but not placed.

So I add a small private composable, FadingLayer, that takes an alpha and some content. It measures its children with the incoming constraints, takes the largest width and height as its own size, and places the children only if alpha is above 0. The alpha modifier goes on the layer itself, after any modifier passed in, so the overlay keeps its order of zIndex first and alpha second. I use a real Layout with children, and not a layout modifier on the existing Box, because a parent that leaves a child unplaced is the most direct way to say this.

Sizes need some care. The Surface and the Box stay as they are inside the new layer and get exactly the constraints they got before, since the layer passes them on unchanged. That matters because Surface hands minimum constraints down to its content while a plain Box does not, and merging the two into one container would quietly change how some app bars are measured. The layer's size does not depend on its visibility, so the measure policy sees the same app bar size at alpha 0 as at alpha 1. Each fading branch still contributes a single measurable.

With numbers: at a settled appBarAlpha of 1, the present code draws the overlay at 0 and still places it, so it takes the tap. With FadingLayer, 0 > 0f is false, the overlay's Box is not placed, and the tap reaches the app bar. Halfway through, say at 0.4, the app bar is at 0.4 and the overlay at 0.6; both are above 0, both are placed, and the picture and the touch order are what they are now. At 0, the overlay is at 1 and takes touches, while the app bar is measured but not placed.

The decision follows the animated value, not state.appBarAlpha. With the 50 ms delay in the tween, a layer that starts from 0 remains untouchable until it begins to show, and one that is leaving remains touchable until its last visible frame. That matches what the user sees at each moment, and I note it beside the animation because it is easy to assume the target decides.

With fadeAppBar false, the overlay gets a constant alpha of 1f, so it is always placed, and the app bar goes through the plain branch without a layer. One difference remains for callers: a fully hidden layer no longer gets position callbacks until it is shown, though it is still measured. I think that is right for something that is not on screen.

A test should hold state.appBarAlpha at 1, let the animation finish, put clickable nodes at the same spot in the overlay and the app bar, and check that only the app bar's one fires. The mirrored test at 0 should check that the app bar's click does not fire. A third should flip the value back and forth and confirm that a remembered counter in the overlay survives, and a fourth should check that with fadeAppBar false the overlay still takes the tap.

@@ -4,7 +4,8 @@
  * Its animated appBarAlpha fades the app bar in and the overlay out, its isCollapsed flag picks
  * the status bar color, and its nestedScrollConnection is attached to the layout so that scrolling
  * children update the state. The layout children are emitted as app bar, header, content, and the
- * measure policy receives its measurables in that order.
+ * measure policy receives its measurables in that order. An app bar or overlay that has faded out
+ * completely stays composed and measured but is not placed, so it takes no touches.
  */
 package app.collapsing
 
@@ -31,6 +32,9 @@
 /**
  * Scaffold with an app bar, a collapsing header and content, laid out by
  * [CollapsingScaffoldMeasurePolicy].
+ *
+ * With [fadeAppBar] set, [appBar] and [overlay] fade into each other, and the one that has faded
+ * out completely lets touches through to whatever it covers.
  */
 @Composable
 fun CollapsingScaffold(
@@ -48,6 +52,7 @@
 ) {
     // A change in state.appBarAlpha is not applied at once: a jump from 0 to 1, for example, holds
     // for 50 ms and then eases over 250 ms, and the overlay follows as 1 minus this value.
+    // The animated value, not its target, also decides which of the two can be touched.
     val appBarAlpha by animateFloatAsState(
         targetValue = state.appBarAlpha,
         animationSpec = tween(durationMillis = 250, delayMillis = 50),
@@ -62,29 +67,31 @@
             color = if (state.isCollapsed) statusBarColor else Color.Transparent,
         )
     }
-    // Overlay drawn above the scaffold; it fades out while the app bar fades in.
-    Box(
-        modifier =
-            Modifier
-                .zIndex(1f)
-                .then(if (fadeAppBar) Modifier.alpha(1 - appBarAlpha) else Modifier),
+    // Overlay drawn above the scaffold; it fades out while the app bar fades in. Once it is fully
+    // transparent, touches reach the app bar beneath it.
+    FadingLayer(
+        alpha = if (fadeAppBar) 1 - appBarAlpha else 1f,
+        modifier = Modifier.zIndex(1f),
     ) {
-        overlay()
+        Box {
+            overlay()
+        }
     }
     Layout(
         content = {
             if (elevateAppBar && fadeAppBar) {
                 // The Surface and its elevation only apply when both flags are set; the fade
                 // applies whenever fadeAppBar is set. Otherwise the app bar has no added elevation.
-                Surface(
-                    modifier = Modifier.alpha(appBarAlpha),
-                    elevation = appBarElevation,
-                ) {
-                    appBar()
+                FadingLayer(alpha = appBarAlpha) {
+                    Surface(elevation = appBarElevation) {
+                        appBar()
+                    }
                 }
             } else if (fadeAppBar) {
-                Box(modifier = Modifier.alpha(appBarAlpha)) {
-                    appBar()
+                FadingLayer(alpha = appBarAlpha) {
+                    Box {
+                        appBar()
+                    }
                 }
             } else {
                 appBar()
@@ -100,3 +107,32 @@
         measurePolicy = CollapsingScaffoldMeasurePolicy(appBarTopOffset, state),
     )
 }
+
+/**
+ * Draws [content] at [alpha] and leaves it unplaced while [alpha] is zero.
+ *
+ * Alpha only affects drawing, so a transparent layer would still be hit by touches. Unplaced
+ * children are not hit, yet they stay composed and measured: their remembered state survives and
+ * the size of this layer does not depend on its visibility.
+ */
+@Composable
+private fun FadingLayer(
+    alpha: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val isVisible = alpha > 0f
+    Layout(
+        content = content,
+        modifier = modifier.alpha(alpha),
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            if (isVisible) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+}
